The binding tests only exercise layouts that are inflated and bound in one call. Screens and lists also inflate a layout straight into a container, or inflate it plainly and bind it afterwards, and code holding only a view may need the binding it belongs to. None of that is checked, so a break in the generated layer there would go unnoticed. Please cover inflating the app layout into a container that already has content, binding app and library layouts after plain inflation, and getting from views back to their binding. Existing checks should stay as they are.

The opening comment describes the scope well: an app layout and a library layout are inflated into their binding classes through `DataBindingUtil`, their data variable reaches the first `TextView`, and a last test talks to the mapper directly. The library case passes a null parent and false for attaching, and the app case probably does the same. That is one route into a binding, and the class leaves the others alone.

The other routes matter because they ask different things of the generated layer. When the library layout goes through `DataBindingUtil.inflate`, the caller supplies the layout id and receives a detached root. When a view is bound after plain inflation, nobody supplies the id: `DataBindingUtil.bind` has only the view, and the layout has to be recognised from the tag on its root. When the layout is inflated into a container, the data-binding library must work out which child is new before it can bind it.

I start with the container. An empty `FrameLayout` would be a weak check, because the new root would be the only child and any way of picking it would look right. I therefore put a plain `View` in first. The child count goes from 1 to 2, and the binding's root must be the child at index 1. A layer that took the child at index 0 would meet an untagged view instead, and the test would fail.

After that the variable has to arrive on screen. With `"Attached"` passed to `setData` and pending bindings run, `firstText` on the container's second child must give `"Attached"`. I read it through the container and not only through `binding.getRoot()`, because the point of this case is that the text shows in the hierarchy the user sees. The present helper already casts the root to `ViewGroup` and its first child to `TextView`, so it serves here unchanged.

For late binding I inflate with the ordinary `LayoutInflater` and first assert that `DataBindingUtil.getBinding` gives null for the root. Without that step the test could not tell a binding created by `bind` from one that was somehow there before. Then `bind` must return a binding whose root is the very view I inflated, and `"Bound later"` must reach its first text. Calling `bind` a second time on that root must hand back the same object, since a second binding over the same views would leave two owners competing for one text.

The library layout deserves its own late-binding case. In the current library test the id comes from the library's own `R` class, so that test shows the app's mapper can build the binding once it is told the id. It does not show that the mapper can go from the library's root tag to the id, which is the step `bind` depends on. With `"recovery.img"` as the value, the new case covers that step as well as the text. I do not repeat the container case for the library, because choosing the added child does not depend on which module the layout comes from.

Getting back from a view to its binding is the same question in every new case, so it belongs in one helper, `assertViewsLeadTo`. It checks two things: `getBinding` on the root returns the binding, and `findBinding` on the first child climbs to the same one. I use `assertSame` in both places, because an equal but separate binding would be just as wrong as none. The child is the more telling half, since an inner view has no binding of its own and the search has to go through its parent.

I considered making more direct calls on `DataBinderMapperImpl` instead, as the last test does. That test is right to go direct, since it is about how the mapper refuses bad roots. For these routes it would be the wrong level: the selection of the added child and the climb from a child view live in `DataBindingUtil`, and a mapper created by hand would skip them. Going through the public utility also keeps the tests close to the way application code uses bindings.

Contexts need a little care. The container and its filler view are created from `inflater.getContext()`, so they share the themed context that the inflater carries. A container on the bare application context would probably work too, but mixing the two would add a difference that has nothing to do with binding.

The existing tests keep their names, values and assertions, and the new cases sit next to the layout they concern, with the mapper test still last. That keeps the comment's remark about the last test true, and I extend the comment so it also mentions plain inflation followed by binding, the container, and the way back from views. The new imports are `assertSame`, `FrameLayout` and `ViewDataBinding`, the last because the helper has to accept bindings of both layouts.

What remains is an assumption about the layouts themselves: a root that is a `ViewGroup` with the bound text as its first child. `firstText` already documents it, and the new helper leans on the same shape, so I say so in its comment. If one of the layouts is rearranged, the old and new cases will fail together, which is easier to understand than a single odd failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data-binding layer. A layout of the app and a layout from the lock SDK
  * library are both inflated into their binding classes through DataBindingUtil, and their data
- * variable reaches the first TextView once pending bindings run. The last test calls
+ * variable reaches the first TextView once pending bindings run. Both layouts are also inflated
+ * without a binding and bound afterwards, and the app layout is inflated straight into a parent;
+ * in those cases the views must lead back to their binding. The last test calls
  * DataBinderMapperImpl directly with a root that has no tag, a root tagged for another layout, an
  * unknown layout id and a tag string.
  */
@@ -9,16 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import cn.allevel.smartcommunity.BR;
 import cn.allevel.smartcommunity.DataBinderMapperImpl;
@@ -48,6 +53,17 @@
         return ((TextView) ((ViewGroup) root).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks that the root and its first child both lead back to the given binding. Assumes the
+     * same layout shape as firstText.
+     */
+    private static void assertViewsLeadTo(ViewDataBinding binding) {
+        View root = binding.getRoot();
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // The child has no binding of its own, so findBinding has to climb to the root.
+        assertSame(binding, DataBindingUtil.findBinding(((ViewGroup) root).getChildAt(0)));
+    }
+
     @Test
     public void appLayoutInflatesIntoItsBindingAndShowsTheVariable() {
         ActivityAddAuthResultBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_add_auth_result, null, false);
@@ -64,6 +80,34 @@
     }
 
     @Test
+    public void appLayoutAttachedToAParentBindsTheAddedRoot() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // A child that is already there must not be mistaken for the inflated root.
+        parent.addView(new View(inflater.getContext()));
+        ActivityAddAuthResultBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_add_auth_result, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), binding.getRoot());
+        binding.setData("Attached");
+        binding.executePendingBindings();
+        assertEquals("Attached", firstText(parent.getChildAt(1)));
+        assertViewsLeadTo(binding);
+    }
+
+    @Test
+    public void appLayoutInflatedWithoutABindingCanBeBoundLater() {
+        View root = inflater.inflate(R.layout.activity_add_auth_result, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        ActivityAddAuthResultBinding binding = DataBindingUtil.bind(root);
+        assertSame(root, binding.getRoot());
+        binding.setData("Bound later");
+        binding.executePendingBindings();
+        assertEquals("Bound later", firstText(root));
+        assertViewsLeadTo(binding);
+        // Binding the same root again hands back the existing binding.
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    @Test
     public void s1LayoutInflatesThroughTheMergedMapper() {
         // The layout id comes from the library's R class; inflating it through the app's
         // DataBindingUtil shows that the app's mapper also covers library layouts.
@@ -71,6 +115,19 @@
         binding.setData("firmware.img");
         binding.executePendingBindings();
         assertEquals("firmware.img", firstText(binding.getRoot()));
+    }
+
+    @Test
+    public void s1LayoutInflatedWithoutABindingCanBeBoundLater() {
+        View root = inflater.inflate(com.allevel.s1locksdk.R.layout.s1_lock_sdk_list_item_file, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        // bind is given no layout id, so the library layout has to be recognised by its root tag.
+        S1LockSdkListItemFileBinding binding = DataBindingUtil.bind(root);
+        assertSame(root, binding.getRoot());
+        binding.setData("recovery.img");
+        binding.executePendingBindings();
+        assertEquals("recovery.img", firstText(root));
+        assertViewsLeadTo(binding);
     }
 
     @Test
